Every request method in the travel API repeats the same plumbing: it builds a user entry by hand with app id 3, creates a PacketData, sets a topic string written inline, serializes the request and calls sendSyncRaw with a literal 10000. Fourteen copies of this make the real differences between requests hard to see, and changing the app id or the wait value would mean touching every method. I want one definition each for the shared values and the common wrapping. Each method should keep only what is particular to it. Every request must still go out with exactly the bytes, topic and parse arguments it uses today.

Every public method here has the same skeleton. It creates a nano request and fills its own fields. If a user is involved, it creates an ImBasic.User, sets uid and then appId to the literal 3, and assigns it to the user, target or friend field. It then creates a PacketData, calls setTopic with a string literal, and calls setPayload with MessageNano.toByteArray(requestPB). Finally it hands KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000) to one of the PbResult.parsePacket overloads. Apart from the request fields, the only things that differ between methods are the topic string, the parse mode, the data and response classes, and the trailing seqId and flag arguments.

The cost of this repetition is concrete. The value 3 appears in seven places and 10000 in fourteen, with nothing to say they must agree. The topics are scattered inside method bodies, so there is no single list of the travel endpoints this class talks to. The boilerplate also buries the parts that matter. fetchTravelMap is the one method that forwards onlineFirst. fetchTravelStat and queryTravelStatus use the short parsePacket overload. deleteTravelPhoto uses the overload without a seqId. Three methods parse with mode 2. Each of these is one argument lost among seven lines of packet setup.

My plan is to pull the shared values into constants. The header comment already calls 10000 "the same value", so SYNC_SEND_TIMEOUT will hold it; it is probably a timeout in milliseconds, but the name matters less than having one source. USER_APP_ID will hold 3, and there will be one TOPIC_ constant per endpoint, each keeping the exact current string. Two small private helpers then replace the repeated blocks. buildUser(long uid) returns an ImBasic.User with the uid and USER_APP_ID set. buildPacket(String topic, MessageNano request) creates the PacketData, sets the topic, sets the serialized payload and returns the packet.

I am deliberately not folding sendSyncRaw into a helper. Its call is the one piece whose return type this class never names; it just passes the result straight into parsePacket. A helper that wrapped it would have to declare that type, and I would be guessing. Keeping the call inline means each method reads as parsePacket(mode, sendSyncRaw(buildPacket(TOPIC_X, requestPB), SYNC_SEND_TIMEOUT), ...). That keeps the per-method parse arguments in view, which is where the real variation lives.

I also considered a generic helper that takes the data and response classes and the flag and calls parsePacket itself. The methods use three different parsePacket overloads (with seqId and flag, with neither, and with only the flag), and the mode differs too. One helper would either need several overloads that mirror PbResult's own, or force all calls through one shape and change which overload runs. Neither is worth it. The parse call stays in each method exactly as it is.

Order of evaluation needs a check, because the payload is a snapshot of the request at the moment toByteArray runs. Today every method sets all its request fields before setPayload. That holds even in fetchTravelDetail, where the PacketData is created before travelId is assigned but serialized after, and in fetchCommonTravelList, where the PacketData is created before the friend user is built. With the helpers, buildPacket is called as an argument inside the return statement, after every field assignment, so each request is still fully populated when serialized. buildUser only constructs a fresh object, so assigning its result directly to the field is equivalent to the local-variable version.

ackTravelMessage keeps its conditional logic untouched. text is still set only when TextUtils.isEmpty says it is non-empty, body is only copied into content when non-null, and travelId still goes into scenarioId. Only the target user block and the packet block shrink. The same applies to sendTravelInvite, where provinceId still goes into serialId, and to replyTravelInvite, where accept and travelId are set before the friend.

Here is an example. fetchTravelCity(5, 42L) today builds a TravelCityRequest whose target has uid 42 and appId 3. It wraps that under "Game.Travel.City", calls sendSyncRaw with 10000, and calls parsePacket(1, reply, TravelCityInfo.class, TravelCityResponse.class, 5, true). After the change, buildUser(42L) yields uid 42 and appId USER_APP_ID, which is 3, in the same target field. buildPacket(TOPIC_CITY, requestPB) yields the topic "Game.Travel.City" with the same serialized bytes. The send uses SYNC_SEND_TIMEOUT, which is 10000, and the parse call is identical.

A second example is fetchTravelAlbumDefault(7, 99L, 0L). It forwards to fetchTravelAlbum with pageCount 20, which sets offset 0, pageCount 20 and a user with uid 99 and appId 3, then sends under "Game.Travel.Album" and parses with mode 1, TravelAlbum.class, seqId 7 and true. After the change the same happens, with the user coming from buildUser and the packet from buildPacket(TOPIC_ALBUM, requestPB).

No public signature changes. The return types stay as they are: generic where they are generic now, raw PbResult where they are raw now. Existing callers such as the presenters and the travel manager compile and receive the same results. The new constants and helpers are private, so nothing outside the class can start depending on them. No topic string, field assignment, parse mode or flag changes, so the server sees byte-for-byte identical packets. That matters because the topics and the protobuf payloads are the protocol.

The header comment ends by saying the only shared state is the default page size. That stops being accurate once topics, the send value and the user app id become class-level constants, so I will reword that sentence to list them and mention the wrapping helper. The method comments all remain true. For instance, fetchTravelMap still puts the target in the user field, and fetchCommonTravelList still sends it in friend.

The imports stay as they are. PacketData is still used as the helper's return type, MessageNano as its parameter type and for toByteArray, ImBasic for the helper's return type, and TextUtils still in ackTravelMessage.

A test for this class should pin the observable contract per method. Each method should produce a PacketData with the expected topic string, and a payload that decodes into the expected request with the right user uid and appId 3. The send should use 10000, and the parse should use the expected mode and trailing arguments. The highest-value cases are the ones whose arguments differ from the common shape: fetchTravelMap forwarding false when given false, the mode-2 list calls, the two short-overload calls, and deleteTravelPhoto without a seqId. A test of ackTravelMessage with empty text and null body should show that text and content keep their protobuf defaults.

@@ -2,7 +2,8 @@
  * Sends blocking requests for the travel feature. Each method fills a nano protobuf request, wraps
  * its bytes in PacketData under a fixed topic, and waits on sendSyncRaw with the same 10000 value.
  * PbResult.parsePacket then turns the reply into the given data class, or gives only the result
- * status when that class is null. The only shared state is the default page size.
+ * status when that class is null. The default page size, the topics, the sendSyncRaw value and the
+ * app id put on every request user are kept as constants, and one helper wraps each request.
  */
 package app.core;
 
@@ -29,31 +30,65 @@
     private static final int DEFAULT_PAGE_COUNT = 20;
 
     /**
+     * Value passed to every sendSyncRaw call.
+     */
+    private static final int SYNC_SEND_TIMEOUT = 10000;
+
+    /**
+     * App id set on every user placed in a request.
+     */
+    private static final int USER_APP_ID = 3;
+
+    private static final String TOPIC_MAP = "Game.Travel.Map";
+    private static final String TOPIC_CITY = "Game.Travel.City";
+    private static final String TOPIC_INVITE = "Game.Travel.Invite";
+    private static final String TOPIC_ACCEPT = "Game.Travel.Accept";
+    private static final String TOPIC_STAT = "Game.Travel.Stat";
+    private static final String TOPIC_STATUS_QUERY = "Game.Travel.Status.Query";
+    private static final String TOPIC_PROVINCE_LIST = "Game.Travel.Province.List";
+    private static final String TOPIC_ALBUM = "Game.Travel.Album";
+    private static final String TOPIC_TERMINATE = "Game.Travel.Terminate";
+    private static final String TOPIC_MY_LIST = "Game.Travel.List.My";
+    private static final String TOPIC_COMMON_LIST = "Game.Travel.List.Common";
+    private static final String TOPIC_ACK_MESSAGE = "Game.Ack.Travel.Message";
+    private static final String TOPIC_DETAIL = "Game.Travel.Detail";
+    private static final String TOPIC_PHOTO_DELETE = "Game.Travel.Photo.Delete";
+
+    /**
+     * Builds the user entry that a request carries for its target or friend.
+     */
+    private static ImBasic.User buildUser(long uid) {
+        ImBasic.User user = new ImBasic.User();
+        user.uid = uid;
+        user.appId = USER_APP_ID;
+        return user;
+    }
+
+    /**
+     * Wraps the serialized request under topic, ready for sendSyncRaw. Call it only after every
+     * request field is set, since the payload is taken at this point.
+     */
+    private static PacketData buildPacket(String topic, MessageNano request) {
+        PacketData packetData = new PacketData();
+        packetData.setTopic(topic);
+        packetData.setPayload(MessageNano.toByteArray(request));
+        return packetData;
+    }
+
+    /**
      * The only method that forwards the caller's onlineFirst flag; the others that take a seqId
      * pass true. The target user goes in the request's user field.
      */
     public static PbResult<TravelMapInfo> fetchTravelMap(int seqId, long targetUid, boolean onlineFirst) {
         ImGameFriendTravel.TravelMapRequest requestPB = new ImGameFriendTravel.TravelMapRequest();
-        ImBasic.User targetPb = new ImBasic.User();
-        targetPb.uid = targetUid;
-        targetPb.appId = 3;
-        requestPB.user = targetPb;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Map");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelMapInfo.class, ImGameFriendTravel.TravelMapResponse.class, seqId, onlineFirst);
+        requestPB.user = buildUser(targetUid);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_MAP, requestPB), SYNC_SEND_TIMEOUT), TravelMapInfo.class, ImGameFriendTravel.TravelMapResponse.class, seqId, onlineFirst);
     }
 
     public static PbResult<TravelCityInfo> fetchTravelCity(int seqId, long targetUid) {
         ImGameFriendTravel.TravelCityRequest requestPB = new ImGameFriendTravel.TravelCityRequest();
-        ImBasic.User targetPb = new ImBasic.User();
-        targetPb.uid = targetUid;
-        targetPb.appId = 3;
-        requestPB.target = targetPb;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.City");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelCityInfo.class, ImGameFriendTravel.TravelCityResponse.class, seqId, true);
+        requestPB.target = buildUser(targetUid);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_CITY, requestPB), SYNC_SEND_TIMEOUT), TravelCityInfo.class, ImGameFriendTravel.TravelCityResponse.class, seqId, true);
     }
 
     /**
@@ -63,14 +98,8 @@
     public static PbResult sendTravelInvite(int seqId, long provinceId, long targetUid) {
         ImGameFriendTravel.TravelInviteRequest requestPB = new ImGameFriendTravel.TravelInviteRequest();
         requestPB.serialId = provinceId;
-        ImBasic.User target = new ImBasic.User();
-        target.uid = targetUid;
-        target.appId = 3;
-        requestPB.target = target;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Invite");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), null, ImGameFriendTravel.TravelInviteResponse.class, seqId, true);
+        requestPB.target = buildUser(targetUid);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_INVITE, requestPB), SYNC_SEND_TIMEOUT), null, ImGameFriendTravel.TravelInviteResponse.class, seqId, true);
     }
 
     /**
@@ -81,15 +110,8 @@
         ImGameFriendTravel.TravelAcceptRequest requestPB = new ImGameFriendTravel.TravelAcceptRequest();
         requestPB.travelId = travelId;
         requestPB.accept = accept;
-        ImBasic.User friendPb = new ImBasic.User();
-        friendPb.uid = friendUid;
-        friendPb.appId = 3;
-        requestPB.friend = friendPb;
-
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Accept");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), null, ImGameFriendTravel.TravelAcceptResponse.class, seqId, true);
+        requestPB.friend = buildUser(friendUid);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_ACCEPT, requestPB), SYNC_SEND_TIMEOUT), null, ImGameFriendTravel.TravelAcceptResponse.class, seqId, true);
     }
 
     /**
@@ -97,10 +119,7 @@
      */
     public static PbResult<TravelState> fetchTravelStat() {
         ImGameFriendTravel.TravelStatRequest requestPB = new ImGameFriendTravel.TravelStatRequest();
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Stat");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelState.class, ImGameFriendTravel.TravelStatResponse.class);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_STAT, requestPB), SYNC_SEND_TIMEOUT), TravelState.class, ImGameFriendTravel.TravelStatResponse.class);
     }
 
     /**
@@ -109,10 +128,7 @@
     public static PbResult queryTravelStatus(long travelId) {
         ImGameFriendTravel.QueryTravelStatusRequest requestPB = new ImGameFriendTravel.QueryTravelStatusRequest();
         requestPB.travelId = travelId;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Status.Query");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), null, ImGameFriendTravel.QueryTravelStatusResponse.class);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_STATUS_QUERY, requestPB), SYNC_SEND_TIMEOUT), null, ImGameFriendTravel.QueryTravelStatusResponse.class);
     }
 
     /**
@@ -121,10 +137,7 @@
      */
     public static PbResult fetchProvinceList(int seqId) {
         ImGameFriendTravel.TravelProvincesRequest requestPB = new ImGameFriendTravel.TravelProvincesRequest();
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Province.List");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(2, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelProvince.class, ImGameFriendTravel.TravelProvincesResponse.class, seqId, true);
+        return PbResult.parsePacket(2, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_PROVINCE_LIST, requestPB), SYNC_SEND_TIMEOUT), TravelProvince.class, ImGameFriendTravel.TravelProvincesResponse.class, seqId, true);
     }
 
     /**
@@ -142,14 +155,8 @@
         ImGameFriendTravel.TravelAlbumRequest requestPB = new ImGameFriendTravel.TravelAlbumRequest();
         requestPB.offset = offset;
         requestPB.pageCount = pageCount;
-        ImBasic.User user = new ImBasic.User();
-        user.uid = targetUid;
-        user.appId = 3;
-        requestPB.user = user;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Album");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelAlbum.class, ImGameFriendTravel.TravelAlbumResponse.class, seqId, true);
+        requestPB.user = buildUser(targetUid);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_ALBUM, requestPB), SYNC_SEND_TIMEOUT), TravelAlbum.class, ImGameFriendTravel.TravelAlbumResponse.class, seqId, true);
     }
 
     /**
@@ -158,10 +165,7 @@
     public static PbResult terminateTravel(int seqId, long travelId) {
         ImGameFriendTravel.TerminateTravelRequest requestPB = new ImGameFriendTravel.TerminateTravelRequest();
         requestPB.travelId = travelId;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Terminate");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), null, ImGameFriendTravel.TerminateTravelResponse.class, seqId, true);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_TERMINATE, requestPB), SYNC_SEND_TIMEOUT), null, ImGameFriendTravel.TerminateTravelResponse.class, seqId, true);
     }
 
     /**
@@ -169,10 +173,7 @@
      */
     public static PbResult fetchMyTravelList(int seqId) {
         ImGameFriendTravel.MyTravelListRequest requestPB = new ImGameFriendTravel.MyTravelListRequest();
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.List.My");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(2, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelDetailData.class, ImGameFriendTravel.MyTravelListResponse.class, seqId, true);
+        return PbResult.parsePacket(2, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_MY_LIST, requestPB), SYNC_SEND_TIMEOUT), TravelDetailData.class, ImGameFriendTravel.MyTravelListResponse.class, seqId, true);
     }
 
     /**
@@ -180,14 +181,8 @@
      */
     public static PbResult fetchCommonTravelList(int seqId, long targetUid) {
         ImGameFriendTravel.CommonTravelListRequest requestPB = new ImGameFriendTravel.CommonTravelListRequest();
-        PacketData packetData = new PacketData();
-        ImBasic.User targetPb = new ImBasic.User();
-        targetPb.uid = targetUid;
-        targetPb.appId = 3;
-        requestPB.friend = targetPb;
-        packetData.setTopic("Game.Travel.List.Common");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(2, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelDetailData.class, ImGameFriendTravel.CommonTravelListResponse.class, seqId, true);
+        requestPB.friend = buildUser(targetUid);
+        return PbResult.parsePacket(2, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_COMMON_LIST, requestPB), SYNC_SEND_TIMEOUT), TravelDetailData.class, ImGameFriendTravel.CommonTravelListResponse.class, seqId, true);
     }
 
     /**
@@ -207,14 +202,8 @@
         requestPB.ackType = ackType;
         requestPB.lastMsgId = lastMsgId;
         requestPB.scenarioId = travelId;
-        ImBasic.User target = new ImBasic.User();
-        target.uid = targetUid;
-        target.appId = 3;
-        requestPB.target = target;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Ack.Travel.Message");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), null, ImGameFriendTravel.AckTravelMessageResponse.class, seqId, true);
+        requestPB.target = buildUser(targetUid);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_ACK_MESSAGE, requestPB), SYNC_SEND_TIMEOUT), null, ImGameFriendTravel.AckTravelMessageResponse.class, seqId, true);
     }
 
     /**
@@ -222,11 +211,8 @@
      */
     public static PbResult fetchTravelDetail(int seqId, long travelId) {
         ImGameFriendTravel.TravelDetailRequest requestPB = new ImGameFriendTravel.TravelDetailRequest();
-        PacketData packetData = new PacketData();
-        requestPB.travelId = travelId;
-        packetData.setTopic("Game.Travel.Detail");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), TravelDetailData.class, ImGameFriendTravel.TravelDetailResponse.class, seqId, true);
+        requestPB.travelId = travelId;
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_DETAIL, requestPB), SYNC_SEND_TIMEOUT), TravelDetailData.class, ImGameFriendTravel.TravelDetailResponse.class, seqId, true);
     }
 
     /**
@@ -235,10 +221,7 @@
     public static PbResult deleteTravelPhoto(long photoId) {
         ImGameFriendTravel.PhotoDeleteRequest requestPB = new ImGameFriendTravel.PhotoDeleteRequest();
         requestPB.photoId = photoId;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Travel.Photo.Delete");
-        packetData.setPayload(MessageNano.toByteArray(requestPB));
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000), null, ImGameFriendTravel.PhotoDeleteResponse.class, true);
+        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(buildPacket(TOPIC_PHOTO_DELETE, requestPB), SYNC_SEND_TIMEOUT), null, ImGameFriendTravel.PhotoDeleteResponse.class, true);
     }
 
 }
